The bookmarks form works out its paging rules in two separate places. Building the content and handling the left/right keys each compute the page count from the collection total with the same rounding formula and a hard-coded 25 per page. They then repeat the same "is there a previous / next page" comparisons. The request for another page is also spelled out three times in the command handler. If the page size or the rule changes, the commands and the key handling can drift apart. I want a single source for these rules, with the same visible behaviour as today.

Today setContent reads the collection and page number from the manager and caches them in the bookmarks and page fields. Inside the branch for a non-empty collection it takes bookmarks.getTotal(), divides by 25.0 and rounds up with Math.ceil to get the page count. It then adds CMD_PREVIOUS_PAGE when page > 1 and CMD_NEXT_PAGE when page < pages.

handleKeyReleased does the same again. After returning false for a null collection, it recomputes total and pages with the identical expression. It treats LEFT as "previous" when page > 1 and RIGHT as "next" when page < pages. The two copies have to agree, because the key shortcuts mirror the commands. Nothing ties them together except that someone copied the line.

The third piece is the page request itself. commandAction queues EVENTS.REQUEST_BOOKMARKS with EVENT_SYSTEM.ASYNC_EVENT and a new Integer in three places: page+1 for next, page-1 for previous, and 1 after clearing the label filter. These are one operation, "ask for page n", written three times.

I want to pull these into small private helpers on the form. A constant holds the page size. getPageCount() keeps the exact Math.ceil expression but uses that constant instead of the literal 25.0. hasPreviousPage() and hasNextPage() hold the two comparisons. requestPage(int) queues the request.

I considered replacing the floating-point ceil with integer arithmetic such as (total + 24) / 25. For non-negative totals it gives the same result. For a negative total it does not: Java's integer division truncates toward zero, so -30 would give 0 where ceil(-1.2) gives -1. A refactor should not change any result, so I keep the double division. 1.0 * total divided by an int constant still divides as double, so the value is the same as dividing by 25.0.

The helpers read the cached fields rather than taking parameters. The whole point of caching is that paging decisions use exactly the page and total that were displayed, and both callers already work from those fields. hasNextPage() goes through getPageCount(), which dereferences bookmarks. That is safe in both places that call it. In setContent it runs only inside the branch guarded by bookmarks != null && bookmarks.size() > 0. In handleKeyReleased it runs only after the early return for a null collection. I note that precondition in the helper's comment and in the key handler.

hasPreviousPage() does not touch the collection at all, which matches the original page > 1 test.

One small difference in evaluation order: handleKeyReleased used to call getTotal() before testing anything. Now it is called only when hasNextPage() is evaluated, that is, when the LEFT branch is not taken. getTotal() is probably a plain accessor on the collection, so calling it less often changes nothing observable. The conditions themselves are the same comparisons in the same order with the same short-circuiting on gameAction.

Some comments have to move or change. The setContent comment about 25 bookmarks per page and the worked rounding example (51 gives 2.04 and ceil makes 3, exactly 50 gives 2) now belong on getPageCount(). The note in commandAction that only the target page is queued, and that the page field changes only when setContent runs again, moves to requestPage(). The remark that page 3 of 3 adds only previous, and that a single page gets neither command, stays true and stays where it is. The handleKeyReleased comment about RIGHT on the last page falling through to the superclass is also still accurate.

To check the behaviour is unchanged, take a total of 51 on page 3. Before, pages is (int) Math.ceil(51 / 25.0) = 3, so page > 1 adds previous and page < pages is false, so there is no next. After, getPageCount() returns 3, hasPreviousPage() is true and hasNextPage() is false, giving the same single previous command. A RIGHT key release still falls through to the superclass.

Now take a total of 50 on page 1. Before, pages is 2, page > 1 is false and 1 < 2 is true, so only next is offered, and RIGHT triggers CMD_NEXT_PAGE. That queues REQUEST_BOOKMARKS with 2. After, hasPreviousPage() is false and hasNextPage() is true. The next command goes through requestPage(page + 1) and queues the same event with the same Integer(2) and the same ASYNC_EVENT flag.

The remove-filter path keeps its order: SET_BOOKMARKS_LABEL_FILTER first, then requestPage(1).

Other code is unaffected. BookmarksController constructs the form with a style and calls setContent(). The navigation classes only test instanceof BookmarksForm. None of them touch the new private members, and every public method keeps its signature.

A test should pin down three things for a few totals (0, 25, 26, 50, 51) and pages (1, middle, last). First, which paging commands setContent adds. Second, which of LEFT and RIGHT handleKeyReleased consumes. Third, the Integer payload queued for next, previous and remove-filter. The key handler should also still return false before any setContent call.

@@ -40,6 +40,10 @@
 	// ============================================================
 	protected static final String KEY_BOOKMARK = "obj";
 	/**
+	 * Bookmarks shown on one page; the page count is derived from the collection total with it.
+	 */
+	private static final int BOOKMARKS_PER_PAGE = 25;
+	/**
 	 * Last collection read in setContent; while it is null, handleKeyReleased returns false for
 	 * every key.
 	 */
@@ -93,6 +97,34 @@
 			append(loadingContainer);
 		}
 		
+	}
+
+	/**
+	 * Number of pages for the total of the cached collection. The count rounds up: a total of 51
+	 * gives 2.04 and ceil makes 3 pages, while exactly 50 gives 2. Only call this once setContent
+	 * has stored a collection.
+	 */
+	private int getPageCount() {
+		int total = bookmarks.getTotal();
+		return (int) Math.ceil(((1.0 * total) / BOOKMARKS_PER_PAGE));
+	}
+
+	/** True when a page before the cached page number exists. */
+	private boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/** True when a page after the cached page number exists; needs a stored collection. */
+	private boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
+	/**
+	 * Queues a request for the given bookmarks page. The page field itself changes only when
+	 * setContent runs again.
+	 */
+	private void requestPage(int targetPage) {
+		EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(targetPage));
 	}
 			
 	/** {@inheritDoc} */
@@ -120,17 +152,12 @@
 					container.add(bookmarkItem);
 				}
 				
-				//check to see if buttons necessary for next, prev (25 bookmarks per page)
-				int total = bookmarks.getTotal();
-				// The page count rounds up: a total of 51 gives 2.04 and ceil makes 3 pages, while
-				// exactly 50 gives 2.
-				int pages = (int) Math.ceil(((1.0 * total) / 25.0));
-				
+				//check to see if buttons necessary for next, prev
 				// On page 3 of 3 only previous is added; a single page gets neither command.
-				if (page > 1)	//allow previous
+				if (hasPreviousPage())	//allow previous
 					addCommand(COMMANDS.CMD_PREVIOUS_PAGE);
 				
-				if (page < pages)	//allow next
+				if (hasNextPage())	//allow next
 					addCommand(COMMANDS.CMD_NEXT_PAGE);
 			} else {
 				// A null or empty collection shows one text line and gets no paging commands.
@@ -155,13 +182,12 @@
 	
 	/** {@inheritDoc} */
 	public void commandAction(Command c, de.belrovo.polish.ui.Displayable d) {
-		// Page changes are only queued with the target page; the page field itself changes only
-		// when setContent runs again.
+		// Page changes are only queued with the target page through requestPage.
 		if (COMMANDS.CMD_NEXT_PAGE == c)
-			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(page+1));	//change bookmarks page
+			requestPage(page + 1);	//change bookmarks page
 		
 		else if (COMMANDS.CMD_PREVIOUS_PAGE == c)
-			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(page-1));
+			requestPage(page - 1);
 		
 		else if (COMMANDS.CMD_YES == c) { //	delete confirmed
 			// The dialog was given the item as data, so it is read back here and the bookmark is
@@ -175,7 +201,7 @@
 		} else if (COMMANDS.CMD_BOOKMARKS_REMOVE_FILTER == c) {
 			// Clearing the filter and requesting page 1 are queued in that order.
 			EVENT_SYSTEM.queueEvent(EVENTS.SET_BOOKMARKS_LABEL_FILTER, EVENT_SYSTEM.ASYNC_EVENT, null);
-			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(1));
+			requestPage(1);
 		} else
 			super.commandAction(c, d);
 	}
@@ -208,18 +234,16 @@
 		if (bookmarks == null)
 			return false;
 		
-		int total = bookmarks.getTotal();
-		int pages = (int) Math.ceil(((1.0 * total) / 25.0));
-		
 		// LEFT and RIGHT page only when a neighbouring page exists; RIGHT on the last page, for
-		// example, falls through to the superclass.
-		if (page > 1 && gameAction == LEFT)
+		// example, falls through to the superclass. The null check above keeps hasNextPage from
+		// reading a missing collection.
+		if (hasPreviousPage() && gameAction == LEFT)
 		{
 			//trying to go left (back)
 			handleCommand(COMMANDS.CMD_PREVIOUS_PAGE);
 			return true;
 		}
-		else if (page < pages && gameAction == RIGHT)
+		else if (hasNextPage() && gameAction == RIGHT)
 		{
 			//they are trying to go forward (right)
 			handleCommand(COMMANDS.CMD_NEXT_PAGE);
